A guide page can finish more than once. A quick double tap on login or start, or a tap on login followed by register, posts one event per tap, and GuideActivity acts on each of them. Because every tap reuses the same event object, a later tap also overwrites the type of the event already posted. Each visit to the page should produce exactly one finish, carrying the type of the first tap, and the buttons should work again after the user comes back to the guide.

Right now onCreateView creates a single GuideFinishEvent per view and keeps it in a field. onFinish and onRegister only change its type to 0 or 1 and post that same instance. Nothing stops a second post. Android delivers both taps of a fast double tap before the next activity takes over. So a double tap on the login button posts type 0 twice, and GuideActivity probably opens login twice. A tap on login followed quickly by register posts the object as type 0, then changes it to 1 and posts it again. Two screens start, and any subscriber that keeps or handles the first event later sees type 1 on what was a login request.

Both problems come from the same place: the page treats finishing as something it can do any number of times with one shared, mutable object. I want a page to finish at most once per visit, with a fresh event per post. Both handlers will go through one private postFinish(int type) method. It returns early if the page has already finished. Otherwise it sets a finished flag, builds a new GuideFinishEvent, sets the type and posts it. That replaces the event field and its creation in onCreateView.

I thought about disabling the buttons after a click instead. That would mean handling three buttons, one of them hidden on most pages, and restoring their state later. A single flag is simpler and covers every button the same way.

The main edge case is returning to the guide. If GuideActivity stays alive while login or registration is open, and the user presses back, the fragment's view is usually not rebuilt. A flag cleared only in onCreateView would leave the page dead. So I clear finished in onResume, which runs whenever the page becomes active again, and not between the two taps of a double tap. Each page in the pager has its own flag. That is fine, because only the page the user is on receives taps. The event types do not change: login and the last page's start button still post 0, and register still posts 1. GuideActivity needs no change. The comment about the shared event object would become false, so it goes, and the type comments stay beside the calls.

Two examples show the difference. For a double tap on login, the current code posts two events of type 0, while the new code posts one and ignores the second tap. For login and then register in quick succession, the current code posts the same object twice and leaves it with type 1, while the new code posts one new event of type 0 and drops the register tap. After pressing back into the guide, a single tap on register posts type 1 as before. A test should pin down exactly these cases: one post per burst of taps, the type taken from the first tap, a distinct event object per post, and the buttons working again after onResume.

@@ -31,7 +31,11 @@
 	@ViewInject(R.id.startDatingButton)
 	private Button startDatingButton;
 
-	private GuideFinishEvent event;
+	/**
+	 * Set once this page has posted a GuideFinishEvent, so further taps are ignored until the page
+	 * is resumed again.
+	 */
+	private boolean finished;
 
 	/**
 	 * Both this field and isLast are filled in onCreate from the arguments Bundle, not in the
@@ -73,10 +77,15 @@
 		View view = inflater.inflate(R.layout.fragment_guide, container, false);
 		ViewUtils.inject(this, view);
 		initView(view);
-		// One event object per created view is shared by both click handlers, which only change
-		// its type before posting it.
-		event = new GuideFinishEvent();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the guide, e.g. with the back key from login or registration, makes the
+		// buttons usable again.
+		finished = false;
 	}
 
 	/**
@@ -102,8 +111,7 @@
 	public void onFinish(View view) {
 		// Type 0 sends GuideActivity to login, whether the tap came from the login button or from
 		// the last page's start button.
-		event.setType(0);
-		EventBus.getDefault().post(event);
+		postFinish(0);
 	}
 
 	/**
@@ -114,7 +122,22 @@
 	@OnClick(R.id.registerButton)
 	public void onRegister(View view) {
 		// Type 1 is any non-zero value, so GuideActivity opens registration.
-		event.setType(1);
+		postFinish(1);
+	}
+
+	/**
+	 * Posts a new GuideFinishEvent of the given type, at most once until the page is resumed, so a
+	 * double tap or a second button tapped right after the first does not finish the guide twice.
+	 * 
+	 * @param type 0 for login, 1 for registration.
+	 */
+	private void postFinish(int type) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		GuideFinishEvent event = new GuideFinishEvent();
+		event.setType(type);
 		EventBus.getDefault().post(event);
 	}
 }
